In random play mode, the previous button just draws another random track, so a listener who skips past a song cannot get back to it. The draw also covers the whole queue every time, so the current track can start again while others are never heard. In random mode, previous should return to the track played before, and next should then retrace the same way forward. A new random choice should not repeat a track until the rest of the queue has played. Leaving random mode forgets this history. Repeat-all and repeat-one stay as they are.

Random mode has three entry points in this activity: the end-of-track branch in the time observer, the next button and the previous button. Each of them computes an index with Random().nextInt(listQueue.size), calls playVideo with that entry, and marks the row through setPositionCurrent. None of them looks at what is playing now or at what played earlier.

Two problems follow from that. The comment on the previous branch admits the first one: random mode treats previous like next, so the button does not lead back to anything. The second is that every draw covers the full range from 0 to size - 1, so the current track can be drawn again, and nothing makes sure that the whole queue gets heard.

Take a queue of four tracks A, B, C and D with A playing. Under the present lines, next may draw index 2 and play C. If the listener wants A back and presses previous, that is a fresh nextInt(4): index 3 gives D, index 2 restarts C, and only index 0 happens to give A. So the button does what its label promises in one case out of four.

What is missing is memory, so I keep three collections of paths. randomHistory holds the tracks that were left behind, with the latest last. randomForward holds the tracks that previous has stepped back from. randomPlayed holds what has already been played in the current round. I store paths rather than indices because the playing track is already identified by pathVideoIsPlaying, and because an index would point at a different track once rows are removed or moved.

With those, next and previous become mirror images. Each one first files the current path, in randomHistory for next and in randomForward for previous. Each then takes the latest usable path from the opposite list, and draws a new track only if that list gives nothing. In the example, next files A in randomHistory and may draw C. Previous then files C in randomForward and takes A. Another next files A again and takes C from randomForward, so the listener moves back and forth along the same path.

I considered shuffling listQueue itself once and then using the repeat-all arithmetic. That would be shorter, but the doc comment on the neighbouring code and the calls to setPositionCurrent suggest that the list is tied to what the adapter displays. Shuffling it would probably reorder the rows in front of the user and lose the order for repeat-all. Separate path lists leave the queue alone.

The draw itself filters listQueue down to the tracks whose path is not in randomPlayed and picks one of those. With A, B and C queued and A playing, the present end-of-track line calls nextInt(3) and can return 0, which plays A again. Under the new lines A is in randomPlayed by then, so the candidates are B and C. If B is drawn, the following draw has only C left.

When no candidate is left, the round is over. I clear randomPlayed and draw from everything except the current track, so a new round never opens by repeating the song that has just ended. After A, B and C, the next draw chooses between A and B. C is filed as played when it is left, but the set is cleared immediately afterwards, so C takes its turn in the new round like any other track.

Random().nextInt(0) throws, so the candidate list must never be empty. The end-of-track branch still requires that listQueue is not empty and that its size is not 1, and the next button still requires a size above 1. The remaining hole is a queue whose entries all share one path, and for that the draw falls back to the whole queue. The comment above the next button's guard says that it keeps the random bound at 2 or more. That stops being true, because the bound can now be 1, so the comment has to say what the guard does now.

A remembered path may no longer be in the queue, for example when its row has been removed. The lookup in takeLastQueued therefore searches listQueue for the path and discards it if nothing matches, then tries the one before it. This way the code that removes rows or reloads the folder needs no knowledge of the history. The lookup also skips a path equal to pathVideoIsPlaying, since going back to the track that is already playing would look like a dead button.

Tapping a row also moves away from the current track, so onClickItem has to file it as well. Otherwise, with C playing, a tap on D followed by previous would jump past C to whatever came before it. I do this only when playType is 1, and I clear randomForward at the same time, because choosing a track by hand abandons the path that previous had stepped back from. Tapping the playing row again files its own path, and the skip in takeLastQueued takes care of that.

Changing the mode needs a rule too. If the listener goes from random to repeat-all, plays several tracks and comes back, the old history no longer describes what was played just before. The playType observer that sets icMode sees each new mode, so it clears all three collections whenever the value is not 1. The branches for modes 0 and 2 do not touch these collections.

With an empty history, previous still has to do something. Today it plays a random track, and I keep that by letting it draw one. Because the current track has been filed in randomForward, next leads back to it afterwards, which is consistent with the rest. pathVideoIsPlaying can be null, and then nothing is filed and the draw still works. As far as I know, other screens only start this activity through an Intent, and everything I add is private, so no caller has to change.

Tests should pin down the order rather than particular random values. With three tracks, three plays in random mode must cover all of them, and the fourth must differ from the third. After two nexts, two previous presses must return the earlier paths in reverse order, and two more nexts must repeat the forward order. A track removed from the queue must be passed over by previous, and switching to repeat-all and back must leave no history. Since the logic sits in the activity, these probably need an instrumented test or a manual check with a receiver.

@@ -97,6 +97,21 @@
      * starts from Utils.getTypePlayVideo and then follows the shared playType LiveData.
      */
     private var playType: Int? = 0
+    /**
+     * Paths of the tracks left behind in random mode, latest last. The previous button goes back
+     * through them.
+     */
+    private val randomHistory = arrayListOf<String>()
+    /**
+     * Paths the previous button has stepped back from in random mode, latest last. Next and the
+     * end of a track return to them before a new random track is drawn.
+     */
+    private val randomForward = arrayListOf<String>()
+    /**
+     * Paths already played in the current round of random mode. They are not drawn again until
+     * every track in listQueue has had its turn.
+     */
+    private val randomPlayed = hashSetOf<String>()
     private var nameFolder: Int? = null
     private var tvNumberQueue: TextView? = null
     private var queueVideoAdapter: QueueMusicAdapter? = null
@@ -199,6 +214,13 @@
                 1 -> binding.icMode.setImageResource(R.drawable.ic_random)
                 2 -> binding.icMode.setImageResource(R.drawable.ic_repeat_1)
             }
+            // Tracks played in another mode are not recorded, so an older random history would no
+            // longer describe what was played last.
+            if (it != 1) {
+                randomHistory.clear()
+                randomForward.clear()
+                randomPlayed.clear()
+            }
         }
         binding.layoutMode.setOnClickListener {
             // Cycle the play mode: repeat all -> random -> repeat one -> repeat all
@@ -241,13 +263,9 @@
 
                         1 -> {
                             if (listQueue.size != 1 && listQueue.isNotEmpty()) {
-                                // nextInt(size) returns 0 to size - 1, so any track can be
-                                // picked. The guard above keeps the bound at 1 or more, since
-                                // nextInt(0) throws.
-                                val nextInt: Int =
-                                    if (listQueue.size > 1) Random().nextInt(listQueue.size) else 0
-                                playVideo(listQueue[nextInt].path, listQueue[nextInt].name)
-                                queueVideoAdapter?.setPositionCurrent(listQueue[nextInt].path)
+                                // The guard above leaves at least two tracks, so there is
+                                // another one to move on to.
+                                playNextRandom()
                             }
                         }
 
@@ -381,8 +399,8 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            // With one track or none, next only shows a message. The size > 1 check also keeps the
-            // random bound at 2 or more.
+            // With one track or none, next only shows a message. The size > 1 check also means
+            // that random mode has another track to move on to.
             if (listQueue.size > 1) {
                 when (playType) {
                     0 -> {
@@ -402,12 +420,7 @@
                     }
 
                     1 -> {
-                        // listQueue.size is at least 2 here, so the bound passed to nextInt is at
-                        // least 2.
-                        val nextInt =
-                            Random().nextInt(listQueue.size)
-                        playVideo(listQueue[nextInt].path, listQueue[nextInt].name)
-                        queueVideoAdapter?.setPositionCurrent(listQueue[nextInt].path)
+                        playNextRandom()
                     }
 
                     2 -> {
@@ -446,13 +459,10 @@
                         }
                     }
 
-                    // Random mode treats previous like next: any index from 0 to size - 1, which
-                    // may be the current track again.
+                    // Random mode goes back to the track played before. Only when there is none
+                    // does it draw a new one.
                     1 -> {
-                        val nextInt =
-                            Random().nextInt(listQueue.size)
-                        playVideo(listQueue[nextInt].path, listQueue[nextInt].name)
-                        queueVideoAdapter?.setPositionCurrent(listQueue[nextInt].path)
+                        playPreviousRandom()
                     }
 
                     2 -> {
@@ -664,6 +674,12 @@
      * item and its path are forced non-null here.
      */
     override fun onClickItem(item: ModleMusic?, i: Int) {
+        // In random mode the previous button should come back to the track left by this tap, and
+        // the tracks it had stepped back from are abandoned.
+        if (playType == 1) {
+            leaveCurrentTrack(randomHistory)
+            randomForward.clear()
+        }
         playVideo(item?.path!!, item.name)
         queueVideoAdapter?.setPositionCurrent(item.path)
         binding.txtTitle.text = item.name
@@ -708,6 +724,69 @@
         pathVideoIsPlaying = item
     }
 
+    /**
+     * Moves on in random mode: first along the tracks that the previous button has stepped back
+     * from, then to a newly drawn one. listQueue must not be empty.
+     */
+    private fun playNextRandom() {
+        leaveCurrentTrack(randomHistory)
+        playQueueTrack(takeLastQueued(randomForward) ?: drawRandomTrack())
+    }
+
+    /**
+     * Goes back in random mode to the track played before, or to a newly drawn one if there is
+     * none. listQueue must not be empty.
+     */
+    private fun playPreviousRandom() {
+        leaveCurrentTrack(randomForward)
+        playQueueTrack(takeLastQueued(randomHistory) ?: drawRandomTrack())
+    }
+
+    /**
+     * Records the playing track in the given list and counts it as played in this round.
+     */
+    private fun leaveCurrentTrack(paths: ArrayList<String>) {
+        pathVideoIsPlaying?.let {
+            paths.add(it)
+            randomPlayed.add(it)
+        }
+    }
+
+    /**
+     * Takes paths from the end of the list until one belongs to a track that is still in listQueue
+     * and is not the playing one. Returns null when the list runs out.
+     */
+    private fun takeLastQueued(paths: ArrayList<String>): ModleMusic? {
+        while (paths.isNotEmpty()) {
+            val path = paths.removeAt(paths.size - 1)
+            val track = listQueue.firstOrNull { it.path == path }
+            if (track != null && path != pathVideoIsPlaying) {
+                return track
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws a track that has not been played in this round. When all have been played, a new round
+     * starts with any track except the playing one.
+     */
+    private fun drawRandomTrack(): ModleMusic {
+        var candidates: List<ModleMusic> = listQueue.filter { it.path !in randomPlayed }
+        if (candidates.isEmpty()) {
+            randomPlayed.clear()
+            // The whole queue is the fallback if every entry has the playing path, since
+            // nextInt(0) throws.
+            candidates = listQueue.filter { it.path != pathVideoIsPlaying }.ifEmpty { listQueue }
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    private fun playQueueTrack(track: ModleMusic) {
+        playVideo(track.path, track.name)
+        queueVideoAdapter?.setPositionCurrent(track.path)
+    }
+
     private val broadCastChangeWifi =
         BroadCastChangeWifi()
 
